The phone-login tests that change shared backend state do not reliably put it back. The two expired-code tests end by writing a fixed five-minute value into the server's code lifetime instead of the value they found, so a different default or an earlier override is silently replaced for every later test. The network-failure test always starts the server in its cleanup, even when a failing assertion left it already running. Each test should leave the backend exactly as it found it, so that one failing test does not cause or hide failures in others.

The class shares one BackendServer across tests, and three tests change its static state in the middle of a test. Two of them set BackendServer.codeTtlMillis to 0 so that a freshly sent code expires at once. The third stops the server to force network errors. All three wrap the change in try/finally, and the header comment says this is done for codeTtlMillis so that the default comes back even when an assertion fails. The cleanup code does not quite do that.

In loginAgainCancelWrongPasswordBadAndExpiredCode and bindAnswersPhoneTakenBadAndExpiredCode, the finally block assigns 5 * 60 * 1000 to codeTtlMillis. That number is a copy of what the test author believes the server default to be, written out twice. It is not read from anywhere. Suppose the server starts with 600000, or an earlier test or a setup step has set a different value. The present finally then leaves 300000 behind and not 600000. Every later test that sends a code would run with a lifetime it never asked for. Nothing flags that, because the value is still positive and codes still work at first. The cause is that the cleanup restores a constant and not the state it replaced.

The fix that the code itself suggests is to read the field before overwriting it and write that value back in finally. The test then no longer depends on knowing the default, and the constant vanishes from this file. I could also pull both blocks into a helper that runs a piece of code with a zero TTL. But the two blocks differ in their steps: one taps login_btn and then delays, the other delays and then taps finish_btn. So a local variable in each test stays closer to the current style and is easier to read. The name ends in Millis and is set next to time values, so I take the field to be a long. Reading it into a long local works for an int field too. Writing it back assumes the long, and the compiler checks that.

networkFailuresOnPhoneCheckAndCodeRequestAreTold has the mirror problem. It stops the server, and inside the try it starts it again, checks the step change, and stops it a second time. The finally block calls BackendServer.start() without any condition. On the normal path the server is down when finally runs, so that is correct. But suppose the await for login_btn fails after the inner start(). Then finally starts a server that is already running. That probably throws or binds a second listener. If it throws, the exception from finally replaces the assertion error that actually explains the failure. The backend the later tests talk to is then in an unknown state.

To mend this, I track in a local boolean whether the server is currently up. The flag is set to true only after start() returns and to false only after stop() returns, so it follows calls that succeeded. The finally then starts the server only when the flag says it is down. I considered asking the server whether it is running, but there is no such call in use here. A local flag needs nothing from elsewhere and matches exactly the transitions this test makes.

Take two examples. First, a run where the await for login_btn fails. Under the present lines, the sequence is stop, start, assertion error, then start again in finally. Under the new lines, the flag is true at the failure, so finally does nothing and the assertion error is what surfaces. Second, the normal run. The last call is stop, the flag is false, and finally starts the server once, just as today. For the TTL, with a prior value of 300000, old and new code both leave 300000. With any other prior value, only the new code leaves it unchanged.

No check is dropped or loosened. Each test still asserts the same toasts, the same phone value on the account, and the same finishing state. The comments change to match. The class header no longer promises that the default comes back; it now says the earlier value is put back and that a stopped server is restarted only if it is still down. The comment inside the network test gets the same correction, and the TTL comment notes that the value found beforehand is restored.

What the tests now pin down is that each one leaves codeTtlMillis and the server's running state as it found them. In the network test, the only visible difference shows up when an assertion fails: the real failure is reported, not a secondary one from cleanup.

@@ -6,7 +6,8 @@
  * sendCode types the code BackendServer stored for the number, and loggedIn steps past the
  * logging-in delay and checks the callback, the saved account and that the screen finished. Error
  * tests check toasts and, where it matters, that no request reached BackendServer. codeTtlMillis
- * is changed inside try/finally so the default comes back even when an assertion fails.
+ * is changed inside try/finally and the value found before is put back even when an assertion
+ * fails; a stopped BackendServer is started again in finally only if it is still down.
  */
 package com.talvemex.fqgamesdk;
 
@@ -156,19 +157,26 @@
         tap("phone_login_iv");
         type("phone_num_et", NEW);
         // Stopping the server between the steps makes both the number check and the code request
-        // fail in turn. The finally block restarts it so that later tests have a backend.
+        // fail in turn. up follows the server's state, so the finally block restarts it only when
+        // it is down: later tests have a backend, and a failure while it runs is not followed by
+        // a second start that could hide it.
         BackendServer.stop();
+        boolean up = false;
         try {
             tap("next_step_btn");
             assertTrue(toastIs("login_fail_please_check_network"));
             BackendServer.start();
+            up = true;
             tap("next_step_btn");
             assertTrue(GameHost.await(() -> view("login_btn") != null));
             BackendServer.stop();
+            up = false;
             tap("get_verification_code_btn");
             assertTrue(toastIs("verification_code_send_error"));
         } finally {
-            BackendServer.start();
+            if (!up) {
+                BackendServer.start();
+            }
         }
     }
 
@@ -263,7 +271,9 @@
         tap("login_btn");
         delay();
         assertTrue(toastIs("verification_code_error"));
-        // A TTL of zero makes every newly sent code expire at once.
+        // A TTL of zero makes every newly sent code expire at once. The TTL found here is put back
+        // afterwards, whatever it was.
+        long ttl = BackendServer.codeTtlMillis;
         BackendServer.codeTtlMillis = 0;
         try {
             sendCode(KNOWN);
@@ -271,7 +281,7 @@
             delay();
             assertTrue(toastIs("verification_code_expired"));
         } finally {
-            BackendServer.codeTtlMillis = 5 * 60 * 1000;
+            BackendServer.codeTtlMillis = ttl;
         }
         // Only the init callback arrived, and every failure left the login screen open.
         assertEquals(1, game.received.size());
@@ -293,6 +303,8 @@
         tap("finish_btn");
         // A free number combined with the code that was never sent is refused as a wrong code.
         assertTrue(toastIs("verification_code_error"));
+        // The TTL found here is put back afterwards, whatever it was.
+        long ttl = BackendServer.codeTtlMillis;
         BackendServer.codeTtlMillis = 0;
         try {
             sendCode(NEW);
@@ -300,7 +312,7 @@
             tap("finish_btn");
             assertTrue(toastIs("verification_code_expired"));
         } finally {
-            BackendServer.codeTtlMillis = 5 * 60 * 1000;
+            BackendServer.codeTtlMillis = ttl;
         }
         // Every failed bind left the account's phone empty on the server.
         assertEquals("", a.phone);
